The test stand-in for LocalActivityManager only ever keeps the first activity it builds for a tab id. When a screen starts the same tab again with an intent for another activity, with a changed intent, or with FLAG_ACTIVITY_CLEAR_TOP, the old activity is silently shown again. FLAG_ACTIVITY_SINGLE_TOP never delivers onNewIntent. Calls that drop a tab's activity, destroyActivity and removeAllActivities, are not handled at all, so a tab can never be restarted in a test.

Tab screens should be replaced, restarted, told of a new intent or dropped as they would be on a device, so tests exercise the app's real tab behaviour.

Today the Local shadow keeps one map from tab id to ActivityController. startActivity looks the id up. If nothing is there, it builds the activity from the intent's component, runs it through create, start, postCreate and resume, stamps mEmbeddedID and stores it. If something is there, it only resumes it when it is not already current. The intent passed the second time is never looked at. So startActivity("exam", intentForB) after the tab was first started with intentForA returns A's window, and getActivity("exam") keeps answering A. That is not what a device does. There, a tab started again for another activity, or with an intent that differs, or with FLAG_ACTIVITY_CLEAR_TOP, loses its old activity and gets a fresh one. FLAG_ACTIVITY_SINGLE_TOP keeps the old one and hands it the intent through onNewIntent.

The second gap is that the shadow implements only startActivity, the getters and the dispatch methods. destroyActivity(String, boolean) and removeAllActivities fall through to the framework code. That code works on the manager's own bookkeeping, which this shadow never fills, so those calls find nothing. The tab's activity stays in the shadow's map, and the next startActivity for that id brings the stale activity back. The usual way to force a tab to start over is exactly destroyActivity followed by starting the tab again, and it has no effect under the shadow.

The fix has to live inside the shadow, because the shadow already replaces the device's part of the manager. I want the decision about keeping or replacing to come first in startActivity. If an activity already runs for the id and the new intent does not allow keeping it, the old one is discarded and the rest of the method builds a new one exactly as it builds a first one. That keeps one construction path: the same buildActivity chain, the same mEmbeddedID stamp, the same comment about the window being shown inside the tab host. The Group shadow's result routing, which looks a tab up by that id through getActivity, keeps working for the replacement.

Deciding whether to keep the activity needs the intent that started it, so the shadow also keeps a second map from id to intent. It records the latest intent on every successful start. I considered reading the intent back from the activity with getIntent. But under SINGLE_TOP the activity keeps its original intent while the tab's intent changes, so a separate record is the honest source.

The rule I apply is short. If the new intent names a component whose class differs from the running activity's class, the activity is replaced. If the intent carries FLAG_ACTIVITY_SINGLE_TOP, the activity is kept and gets newIntent. Otherwise it is kept only when the recorded intent filterEquals the new one and FLAG_ACTIVITY_CLEAR_TOP is absent. filterEquals ignores extras, so a tab restarted with only different extras keeps its activity, which matches a device. A manifest launchMode is not consulted. The shadow has no activity info at hand, and reading the manifest would be a larger, separate step. Only the flag counts.

An intent without a component used to be tolerated on a repeat start, because the old code never looked at it. I keep the class comparison conditional on a component being present. Such an intent then falls to the filterEquals test instead of a NullPointerException in the comparison. A first start without a component still fails in activityClass as before.

Discarding needs care about lifecycle. The old dispatchDestroy called destroy on every controller directly, with no pause. That is fine for a host already paused and stopped, but not for replacing the tab that is on screen while the host runs. Its onPause should come first. The shadow cannot ask a controller whether its activity is resumed, so I add a resumed flag for the current tab. It becomes true wherever the shadow resumes the current activity: a fresh build, a switch back, or dispatchResume. It becomes false in dispatchPause and when the previous current tab is paused on a switch. Discarding the current tab pauses it only when that flag is set, then clears current and the flag before destroying. A non-current tab was already paused on the switch away, so it is destroyed directly. I leave the existing pause of the old current tab on a switch alone, double pause included when the host is paused, so no present behaviour moves.

Ordering in startActivity matters. The replacement check runs before the switch logic. If the discarded activity was current, current is null afterwards, so nothing is paused twice, and the new activity is built and resumed. If it was another tab, current is still the visible tab: it is paused as on any switch, and the replacement is built. For SINGLE_TOP on a tab that is not current, newIntent comes before resume, as onNewIntent precedes onResume on a device. For the current tab, newIntent is delivered and nothing else changes, as before.

destroyActivity looks the id up and returns null when nothing runs there. Otherwise it calls finish on the activity when asked to, so isFinishing reports true. It then discards it and returns its window, matching the method's Window result. removeAllActivities destroys every id with finishing. removeAllActivities and dispatchDestroy both iterate over a copy of the key set, since discarding removes entries, which brings in ArrayList. dispatchDestroy goes through the same discard helper. It still destroys everything and leaves no current tab, and it now also forgets the recorded intents. It still does not finish the activities, as before. When the host is destroyed after its pause, the resumed flag is already false, so no extra onPause appears.

Getting rid of the current tab through destroyActivity leaves current null, so getCurrentActivity and getCurrentId answer null rather than a destroyed activity. The tab host may still show the old window until a tab is chosen again. That is the caller's business, as on a device.

Two worked cases. First, tab "exam" is started with an intent for class A, then started again with an intent for class B. Today the second call returns A's window and getActivity("exam") is A. With the change, A is paused if it was the resumed current tab, then destroyed. B is built and resumed and stamped with mEmbeddedID "exam", and getActivity("exam") returns B. Second, the same intent object is passed again with FLAG_ACTIVITY_CLEAR_TOP added. Today nothing happens. With the change, the activity is replaced by a new instance of the same class. Without the flag, the same intent keeps the same instance, as TabHost's repeated starts rely on.

Tests should pin down these cases: a different class replaces the activity; an identical intent keeps the instance and resumes it on switching back; CLEAR_TOP recreates; SINGLE_TOP keeps the instance and calls onNewIntent once. They should also check that destroyActivity with finish true leaves the next start with a fresh activity and returns the old window, that removeAllActivities empties getActivity for every id, and that a result for a replaced tab reaches the new activity.

The class comment that lists what the shadows stand in for has to mention these behaviours too, so readers of the annotation setup know that restarting and dropping tabs now behave as on a device.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
  * shadows let the real classes run instead (so MainHomeActivity's tab bar and its clicks are real),
  * and stand in for the device's part of LocalActivityManager: a tab's activity is built with
  * Robolectric and its window shown in the tab, paused when another tab is chosen, resumed when
- * chosen again. Used with {@code @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class,
+ * chosen again. A tab started again for another activity, with another intent or with
+ * FLAG_ACTIVITY_CLEAR_TOP gets a new activity in place of the old one; with FLAG_ACTIVITY_SINGLE_TOP
+ * the old one stays and gets onNewIntent; destroyActivity and removeAllActivities drop a tab's activity
+ * so that the tab starts over. Used with {@code @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class,
  * RealTabs.Tab.class, RealTabs.Group.class, RealTabs.Local.class})}, and {@code RealTabs.Results.class}
  * where a tab's screen asks another screen for a result.
  */
@@ -88,22 +92,38 @@
     @Implements(LocalActivityManager.class)
     public static class Local {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, Intent> intents = new HashMap<>();
         private ActivityController<? extends Activity> current;
+        private boolean resumed; // whether current has been resumed and not paused since
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> c = started.get(id);
+            if (c != null && !reusable(c, intents.get(id), intent)) {
+                // as on a device, another activity or another intent for the tab replaces what ran there
+                discard(id);
+                c = null;
+            }
             if (c != current && current != null) {
                 current.pause();
+                resumed = false;
             }
             if (c == null) {
                 // not made visible on its own: the tab shows its window inside the tab host
                 c = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume();
                 ReflectionHelpers.setField(c.get(), "mEmbeddedID", id); // its id in the tab host, as on a device
                 started.put(id, c);
-            } else if (c != current) {
-                c.resume();
-            }
+                resumed = true;
+            } else {
+                if (singleTop(intent)) {
+                    c.newIntent(intent); // kept, as on a device, and told of the new intent
+                }
+                if (c != current) {
+                    c.resume();
+                    resumed = true;
+                }
+            }
+            intents.put(id, intent);
             current = c;
             return c.get().getWindow();
         }
@@ -130,9 +150,30 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = started.get(id);
+            if (c == null) {
+                return null;
+            }
+            if (finish) {
+                c.get().finish();
+            }
+            discard(id);
+            return c.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroyActivity(id, true);
+            }
+        }
+
+        @Implementation
         protected void dispatchResume() {
             if (current != null) {
                 current.resume();
+                resumed = true;
             }
         }
 
@@ -140,6 +181,7 @@
         protected void dispatchPause(boolean finishing) {
             if (current != null) {
                 current.pause();
+                resumed = false;
             }
         }
 
@@ -152,11 +194,43 @@
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : started.values()) {
-                c.destroy();
-            }
-            started.clear();
-            current = null;
+            for (String id : new ArrayList<>(started.keySet())) {
+                discard(id);
+            }
+        }
+
+        /** Destroys the tab's activity, pausing it first if it is the resumed current one, and forgets it. */
+        private void discard(String id) {
+            ActivityController<? extends Activity> c = started.remove(id);
+            intents.remove(id);
+            if (c == null) {
+                return;
+            }
+            if (c == current) {
+                if (resumed) {
+                    c.pause();
+                }
+                current = null;
+                resumed = false;
+            }
+            c.destroy();
+        }
+
+        /** Whether the tab's running activity may stay for this intent, as on a device (launchMode is not read). */
+        private static boolean reusable(ActivityController<? extends Activity> c, Intent old, Intent intent) {
+            if (intent.getComponent() != null
+                    && !intent.getComponent().getClassName().equals(c.get().getClass().getName())) {
+                return false;
+            }
+            if (singleTop(intent)) {
+                return true;
+            }
+            return old != null && old.filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        private static boolean singleTop(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         }
 
         @SuppressWarnings("unchecked")
